When the bundle carries no chosen category, the category row highlights a chip only if the very first category is marked as default. If the default sits anywhere else in the list, no chip is highlighted, and a default past the fifth entry does not appear in the row at all. Until a category is picked, the row should present the default category the same way it presents a picked one: highlighted, and moved forward to the second chip when it is not first. An explicit choice must still win over the default, and rows without any default must look as they do today.

The row decides what is chosen from one source, the bundle value cast to `MonitorOption`. When that cast yields null, the only remaining rule is in the `isSelected` expression of `category1`, which checks `list[0].isDefault`. A default at any other index is therefore ignored: the first chip stays unselected because `list[0]` is not the default, and the second slot takes its else branch, which sets `isSelected` to false and shows `list[a]`. The bean can mark any category as default, but the row only understands that mark at index 0.

The cleanest remedy is to settle the question once, where `tag` is computed. If the bundle gives an option, `tag` is that option; otherwise it is the first category in the list with `isDefault` set, or null if there is none. Everything further down already works from `tag`, including the second slot's condition `list[0] != tag && tag != null`, so a default that is not first goes through the same path as an explicit pick.

I could instead leave the order alone and highlight the default wherever it happens to sit. That would need selection logic in each chip, and it would still fail for a default that does not fit among the five chips. Pulling the entry forward is what the row already does for a picked category, so using the same treatment keeps one rule for the user and one for the code. I also don't want to write the default back into the bundle, because the holder only reads that value here, and storing a choice the user never made would probably affect other code that reads it.

Take a list A, B, C, D, E, F with C marked default and nothing in the bundle. Today `tag` is null, `category1` evaluates to false because A is not default, and `category2` shows B unselected, so C appears further along with nothing to mark it as the default. With the new lookup `tag` is C, `category1` is still unselected, `category2` shows C as selected, and the row reads A, C, B, D, E. That is exactly the row the existing example comment describes for C chosen explicitly, so the later slots need no new handling.

If F is the default instead, the gain is larger. Today the second slot shows B and the row runs through A to E, so F is absent. With `tag` resolved to F, the second chip shows F highlighted and the remaining chips carry B, C and D. When A itself is the default, `tag` becomes A, the first chip is highlighted as it is today, and the second slot still takes `list[1]` through its else branch.

Once `tag` includes the default, the two-part expression for `category1` collapses to `list[0] == tag`. For an explicit pick this is the same comparison as before. With no pick, it is true when `list[0]` is the default, since that entry is then the first match, and false when there is no default because `tag` is null. An empty list is safe too: `firstOrNull` returns null there, and the empty branch hides the container and the button as before.

Two precedence points deserve care. An explicit option must win even when another category is marked default, which the elvis operator guarantees because the list is only searched when the cast gives null. If several categories are marked default, the first one wins, which also preserves today's result when `list[0]` is one of them. The constructor keeps its single `ViewGroup` parameter, so `GridViewHolderFactory` can go on creating the holder as it does. What still has to be checked is that the content loaded before any pick really belongs to the default category; the existing highlight for a default `list[0]` suggests that it probably does.

Tests should bind the six-entry list with no bundle value and with the default at C, at F and at A, and check the chip texts, the selected state of the first two chips and the `R.id.dataId` tag on the second. A case with no default should keep B unselected in the second slot. One more case should put B in the bundle while C is the default and expect B, not C, to be highlighted. The comments that say a missing selection only considers `list[0]` also have to change, because they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of up to five category chips and a more button from the bean's category list, and
  * hides both the container and the button when the list is empty. The chosen option comes from the
- * holder's bundle value. The first chip always shows the list's first entry. A chosen option that
- * is not first is pulled forward into the second slot, and the later slots walk the list with a
- * shared index that skips it. Each chip stores its category under R.id.dataId so that the
- * listeners bound in onCreated can read it back.
+ * holder's bundle value. While the bundle holds none, the first category marked isDefault counts
+ * as the chosen one, wherever it stands in the list. The first chip always shows the list's first
+ * entry. A chosen option that is not first is pulled forward into the second slot, and the later
+ * slots walk the list with a shared index that skips it. Each chip stores its category under
+ * R.id.dataId so that the listeners bound in onCreated can read it back.
  */
 package com.garnoren.app.android.ui.main.listeners
 
@@ -34,11 +35,14 @@
 ) {
     override fun onPrepare() {
         val data = data
+        val list = data.categories
         // This is a safe cast, so any bundle value that is not a MonitorOption counts as no
-        // selection. In that case the first chip is highlighted only when list[0] is marked
-        // isDefault.
-        val tag = getBundleValue() as? AnchorConfigBean.MonitorOption
-        val list = data.categories
+        // selection.
+        val picked = getBundleValue() as? AnchorConfigBean.MonitorOption
+        // Without a selection the first category marked isDefault is presented as the chosen one.
+        // The bundle is left alone, so an explicit selection still wins on the next bind. The
+        // value is null when nothing is selected and no category is a default.
+        val tag = picked ?: list.firstOrNull { it.isDefault }
         if (list.isEmpty()) {
             itemView.findViewById<LinearLayout>(ViewIds.categoryContainer).hide()
             itemView.findViewById<ImageView>(ViewIds.moreBtn).hide()
@@ -50,20 +54,22 @@
             var a = 1
             when {
                 list.size > 0 -> {
-                    itemView.findViewById<TextView>(ViewIds.category1).isSelected =
-                            ((tag != null && list[0] == tag) || (tag == null && list[0].isDefault))
+                    // A default list[0] is covered as well, because tag already falls back to it.
+                    itemView.findViewById<TextView>(ViewIds.category1).isSelected = list[0] == tag
                     itemView.findViewById<TextView>(ViewIds.category1).show()
                     itemView.findViewById<TextView>(ViewIds.category1).setTag(R.id.dataId, list[0])
                     itemView.findViewById<TextView>(ViewIds.category1).text = list[0].name
                 }
                 else -> itemView.findViewById<TextView>(ViewIds.category1).makeInvisible()
             }
-            // A selected category other than the first one takes the second slot and is skipped in the later slots
+            // A selected or default category other than the first one takes the second slot and is
+            // skipped in the later slots
             when {
                 list.size > 1 -> {
                     // Example: with list A,B,C,D,E,F and C chosen, the chips read A, C (selected),
                     // B, D, E. Slot 2 leaves a at 1, slot 3 takes B, slot 4 finds C at index 2 and
-                    // skips to D, and slot 5 takes E.
+                    // skips to D, and slot 5 takes E. The row is the same when the bundle holds no
+                    // option and C is the first category marked isDefault.
                     if (list[0] != tag && tag != null) {
                         itemView.findViewById<TextView>(ViewIds.category2).isSelected = true
                         itemView.findViewById<TextView>(ViewIds.category2).show()
@@ -73,8 +79,8 @@
                     else {
                         itemView.findViewById<TextView>(ViewIds.category2).isSelected = false
                         itemView.findViewById<TextView>(ViewIds.category2).show()
-                        // No option is chosen, or the chosen one is list[0], so slot 2 takes
-                        // list[1] unselected and a moves on to 2.
+                        // Either there is neither a chosen option nor a default, or that option is
+                        // list[0], so slot 2 takes list[1] unselected and a moves on to 2.
                         itemView.findViewById<TextView>(ViewIds.category2).setTag(R.id.dataId, list[a])
                         itemView.findViewById<TextView>(ViewIds.category2).text = list[a].name
                         ++a
